Once a convertor has run successfully it is marked as executed, and every later start skips it for good. If an earlier run converted data badly, or data needs converting again, there is no way to re-run chosen convertors short of removing their markers by hand. Silent conversion should offer a way to force named convertors to run again, while plain start keeps working exactly as it does now.

Today start() walks the ordered convertors and guards each one with !getConfiguration().isExecuted(convertor.getId()). The marker is written only after execute succeeds. That makes the framework safe to restart after a failure, but it also means a successful convertor can never run again through this class. The only escape is to reset the persisted marker outside the framework. That is awkward, and it touches stored state that the framework owns.

I want an overload start(Set<String>) that takes the ids of convertors to force. The existing start() keeps its signature and delegates with an empty set, so the service frame's call conversion.start() compiles and behaves as before. Forcing becomes one extra condition in the existing guard: forced.contains(id) || !isExecuted(id). I prefer this to two other options. A boolean "rerun everything" flag would be too blunt, since re-running every convertor, including DefaultObjectsCreator and ConfigurationScenarioGarbageCleaner, is rarely what anyone wants. Adding an "unmark" operation to the configuration would mean changing the interface and persistence layer, which is another file.

Forced convertors must keep the dependency rules. A forced convertor still goes through getFailedPredecessor, so if a predecessor fails or is blocked in the same run, the forced one is blocked and logged as usual. If a forced convertor fails, its id enters failedOrBlockedConvertors. Its dependents that were already executed are still skipped, because they never reach the predecessor check. Only unexecuted or also-forced dependents are blocked. After a forced run succeeds, markExecuted is called again for an already-marked id. That is probably idempotent, but it still has to be checked in ConvertorConfiguration. Ids that match no registered convertor are simply never looked up, so they are ignored. A null set is treated as empty, so callers need not build one. The comment that says convertors executed earlier are always skipped becomes false and needs the "unless forced" qualification.

Take two convertors, A and B, where B depends on A and both were marked in an earlier run. With start(), or today's code, neither runs and nothing is logged. With start({"A"}), A executes and is marked again, and B is still skipped. Now say A throws TechnicalException in that forced run: A is logged as an error and lands in the failed set, but B is untouched because it is already executed. If instead neither was marked and only B is forced, ordering puts A first. A runs normally, and B runs after it as it would have anyway.

A test should pin several cases. start() with everything marked executes nothing. start(set) runs exactly the forced, already-marked convertors and no others. A forced convertor whose predecessor fails is blocked and not executed. A null argument behaves like start().

@@ -20,6 +20,7 @@
 import com.sap.esi.esp.service.server.conversion.convertors.Provider04sConverter;
 import com.sap.esi.esp.service.server.conversion.convertors.WSReverseProxy04Converter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,14 +112,30 @@
 	 * on a failed one are rejected with proper error message.
 	 */
 	public void start() {
+		start(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Starts silent migration like {@link #start()}, but additionally re-executes the given
+	 * convertors even when they are marked as executed by an earlier run.
+	 * <p>
+	 * Forced convertors are still subject to dependency checks: a forced convertor whose
+	 * predecessor fails or is blocked in this run is blocked as well. Ids that do not belong
+	 * to any registered convertor are ignored.
+	 *
+	 * @param forcedConvertorIds ids of convertors to run regardless of their executed marker;
+	 *                           <code>null</code> is treated as an empty set
+	 */
+	public void start(Set<String> forcedConvertorIds) {
+		Set<String> forced = forcedConvertorIds != null ? forcedConvertorIds : Collections.<String>emptySet();
 		// Holds both failed and blocked ids, so blocking propagates transitively. If A fails, B
 		// depending on A is blocked, and C depending on B is blocked too.
 		Set<String> failedOrBlockedConvertors = new HashSet<String>();
         List<IConvertor> convertors = getConfiguration().getConvertorsInOrder();
         for (IConvertor convertor : convertors) {
-            // Convertors executed in an earlier run are skipped and never enter the failed set, so
-            // their dependents still run.
-            if (!getConfiguration().isExecuted(convertor.getId())) {
+            // Convertors executed in an earlier run are skipped, unless forced, and never enter the
+            // failed set, so their dependents still run.
+            if (forced.contains(convertor.getId()) || !getConfiguration().isExecuted(convertor.getId())) {
                 String failedPredecessorId = getFailedPredecessor(convertor, failedOrBlockedConvertors);
                 if (failedPredecessorId == null) {
                     try {
